The group-buy list in DrinkingActivity handles failed loads badly. A response without usable data crashes the screen after the loaded items are already cleared, and an error without text gives the user nothing to act on. The five-item cap also counts whatever happens to be in memory, so after a failed load someone who already has five items can still open the add screen. A failed load should keep the items on screen, say what went wrong and that pulling down retries, and adding should wait until the list has loaded successfully.

The weak spot is what this screen does when groupList does not deliver a good answer. In onHttpResponse the present code cancels the dialog, calls listData!!.clear(), and only then evaluates obj!!.data. If obj is null, the !! throws a NullPointerException inside the callback. By that moment the old items are gone from listData and notifyDataSetChanged has not run, so even catching the exception further out would leave the adapter and its list out of step. A non-null obj whose data is null most likely ends the same way, inside addAll.

The order is the real cause there: the code destroys the good state before it knows whether it has a replacement. So I want to read obj?.data into a local first, and treat null as a failed load before listData is touched. Wrapping the existing lines in a try/catch would stop the crash, but it would still lose the items, so checking first is better and also simpler.

The second problem is onHttpError, which passes errorMsg straight to showToast. errorMsg is declared as String?, so null is a legal value, and then the toast has no useful content. errorCode is available in the same callback and is ignored. When errorMsg is null or blank, I build a sentence that contains errorCode; otherwise I keep the server's own text as the first line, because it is probably more specific than anything I can write here.

The third problem is less obvious. The add branch decides with listData!!.size >= 5, which is only meaningful if listData reflects what the server holds. Take a user with five items whose first load fails. listData is still the empty list it started as, 0 >= 5 is false, and AddDrinkingActivity opens although the cap should stop it. The same thing happens with stale data: with four items loaded, the user adds a fifth, comes back, and the reload triggered by onResume fails. The size is still 4, so the add screen opens once more.

To close that gap the activity has to know whether its list is current. I add a private Boolean, listLoaded, that starts as false. upData sets it to false before each request, and only the path that has refilled listData sets it to true. Inferring the state from listData being empty would not work, because a user with no items has a legitimately empty list and must be able to add the first one, and because the stale four-item case is not empty at all. Setting the flag to false at the start of upData, rather than in each failure path, means that a failure path cannot forget to do it.

In itemClick the new check comes before the cap. While listLoaded is false, the user gets a toast asking them to pull down to refresh before adding, and no screen opens. I considered calling upData from that tap, but if a request is still running it would start a second one, and pull-to-refresh is already the retry gesture of this list. One visible consequence is that a user with five stale items after a failed refresh sees the new toast instead of the cap toast. Nothing opens in either case, and the new text is the more accurate one. Taps of any other type keep opening DrinkingSettingActivity with the tapped groupBuyId, since an item that was loaded earlier can probably still be edited.

Both failure paths need the same second sentence, so I put it in one private function, showListLoadError. It puts the reason on the first line and a hint on the second. If listData is empty, the hint only says to pull down and retry. If older items are still there, it also says that they may be out of date, because a kept list would otherwise look like a successful refresh. I join the two with a line break rather than a comma, since a server message may already end in punctuation.

With concrete values, suppose three items are loaded and a refresh returns an obj whose data is null. Today listData drops to zero entries and the callback most likely throws. Afterwards the three items stay, the toast says that the server returned empty group-buy data and that the items shown may be old, and adding is blocked until a load succeeds. Now suppose the first load fails with errorCode 500 and a null errorMsg. Today showToast receives null. Afterwards the first line reads 拼酒商品加载失败（错误码：500） and the second asks the user to pull down and retry.

One assumption has to be checked against the server: a user without items should get an empty array, not a missing data field. An empty array sets listLoaded to true and leaves adding open. If the field were absent in that case, the user would now be told that loading failed; today the same response most likely crashes, so nothing that works is taken away, but the difference matters for new users.

The successful path keeps its result: the dialog is cancelled, the same listData instance is cleared and refilled, and the adapter is notified. That instance must not be swapped for a new one, because the adapter works on it. The two places that open this screen just start the activity, so nothing changes for them. The comments that describe the add rule, the response handling and the reload in onResume need to mention the new condition.

A test should pin down these cases: a null obj and a null data both leave earlier items in place and show a toast; a blank errorMsg produces a message with the code; an add tap after a failed load opens nothing; and an add tap after a successful load opens AddDrinkingActivity with zero or four items but not with five. It should also cover a failure followed by a success, after which adding works again.

@@ -3,7 +3,9 @@
  * or edit screens. listData is created once and passed to DrinkingAdapter. upData refreshes the
  * list by clearing and refilling that same list in place, then notifying the adapter. upData runs
  * on every onResume and on pull-to-refresh, so the first load happens when the activity first
- * resumes. The add path is blocked once listData holds five items.
+ * resumes. The add path is blocked once listData holds five items, and also as long as the latest
+ * load has not succeeded, because the number of items is not reliable then. A load that fails
+ * leaves the items already on screen in place and tells the user how to retry.
  */
 package com.norrinix.fjjhshop.activity
 
@@ -26,6 +28,11 @@
     var listData: MutableList<DrinkingData>? = null
     var adapter: DrinkingAdapter? = null
 
+    // Whether listData holds the result of the latest load. upData resets it when a request starts,
+    // and only a usable response sets it. An empty listData alone does not mean a failed load,
+    // since the user may simply have no items yet.
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drinking)
@@ -44,13 +51,17 @@
         drinking_recycle.setAdapter(adapter)
 
         adapter!!.setOnitemClick(object : DrinkingAdapter.DrinkingOnItemClick {
-            // Type 0 opens AddDrinkingActivity, subject to the five-item cap. Any other type opens
-            // DrinkingSettingActivity with the tapped groupBuyId as an Int extra.
+            // Type 0 opens AddDrinkingActivity, subject to a successful load and the five-item cap.
+            // Any other type opens DrinkingSettingActivity with the tapped groupBuyId as an Int
+            // extra.
             override fun itemClick(type: Int, groupBuyId: Int) {
                 if (type == 0) {
-                    // The cap counts every entry in listData. For example, with five items loaded,
-                    // the toast shows and no screen opens.
-                    if (listData!!.size >= 5) {
+                    // The cap counts every entry in listData, so it can only be checked after a
+                    // successful load. For example, with five items loaded, the cap toast shows
+                    // and no screen opens.
+                    if (!listLoaded) {
+                        showToast("拼酒商品还未加载成功，请下拉刷新后再添加")
+                    } else if (listData!!.size >= 5) {
                         showToast("你最多可以添加5个拼酒商品")
                     } else {
                         startActivity(Intent(this@DrinkingActivity, AddDrinkingActivity::class.java))
@@ -78,6 +89,8 @@
     }
 
     fun upData() {
+        // Until this request succeeds, listData may differ from what the server holds.
+        listLoaded = false
         showDialog()
         // Each call shows the progress dialog. onHttpComplete then ends the list's refresh
         // indicator through completeLoading.
@@ -85,16 +98,29 @@
                 object : OnHttpRequestCallBack<DrinkingBean> {
                     override fun onHttpResponse(obj: DrinkingBean?) {
                         cancelDialog()
+                        // Checked before listData is touched, so that a response without data does
+                        // not wipe the items on screen.
+                        val items = obj?.data
+                        if (items == null) {
+                            showListLoadError("服务器返回的拼酒数据为空")
+                            return
+                        }
+                        // The list is replaced as a whole with items, not merged.
                         listData!!.clear()
-                        // The list is replaced as a whole with obj.data, not merged, and obj must
-                        // be non-null.
-                        listData!!.addAll(obj!!.data)
+                        listData!!.addAll(items)
+                        listLoaded = true
                         adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onHttpError(errorCode: Int, errorMsg: String?) {
                         cancelDialog()
-                        showToast(errorMsg)
+                        // The server's own text is preferred. Without one, the error code is the
+                        // only detail left to show.
+                        if (errorMsg.isNullOrBlank()) {
+                            showListLoadError("拼酒商品加载失败（错误码：$errorCode）")
+                        } else {
+                            showListLoadError(errorMsg)
+                        }
                     }
 
                     override fun onHttpComplete() {
@@ -103,10 +129,22 @@
                 })
     }
 
+    // Reports a load that left listData as it was. The first line of the toast gives the reason, the
+    // second tells the user how to retry and whether older items are still on screen.
+    private fun showListLoadError(reason: String?) {
+        val hint = if (listData!!.isEmpty()) {
+            "请下拉刷新重试"
+        } else {
+            "当前显示的可能不是最新的拼酒商品，请下拉刷新重试"
+        }
+        showToast("$reason\n$hint")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the user returns, for example after the add or settings screens
         // launched above. It also provides the initial load, since onCreate does not fetch.
+        // If the reload fails, adding stays blocked until a later one succeeds.
         upData()
     }
 }
